When an owner is destroyed, the observer that receives ON_DESTROY only cleans up whatever observer the manager currently maps to that owner. If the manager has no observer for the owner, or maps it to a different observer, the receiving instance stays attached to the destroyed owner's lifecycle. Any requests still stored under its own history entries also stay in the manager. Destroy should always leave the receiving observer detached from the destroyed owner, with nothing of its own left in the manager. The cleanup of the found observer should stay as it is today.

Today onDestroy takes the manager's lock and asks findObserver for the observer registered under the destroyed owner. If it gets one, it ends the owner and walks that observer's set in entriesByObserver, removing each HistoryEntry key from requestsByEntry. It then removes the observer's entry and unregisters the found observer from its own owner's lifecycle. If findObserver returns null, the method does nothing at all.

The existing comment already says the found observer is "not necessarily this instance", and that is where the gap lies. ON_DESTROY is delivered to this instance because it is registered on the owner's lifecycle. There are two cases where it never detaches itself. In the first, findObserver returns null. In the second, findObserver returns some other observer, for example one that replaced this instance in the manager. In both cases this instance remains an observer of a destroyed lifecycle. If entriesByObserver still holds a set keyed by this instance, its history entries keep their requests in requestsByEntry indefinitely. Nothing else will clear them, because the owner they belong to will not produce another event.

The fix belongs in onDestroy, under the same lock. After the existing branch, whenever the found observer is not this instance, I look up this instance's own set in entriesByObserver. If it has one, I drop the requests for those entries and remove the entry. Then I unregister this instance from the lifecycle of the owner that just delivered the event. When the found observer is this instance, the existing branch already covers both the entries and the unregistering, so nothing extra runs.

I use owner.getLifecycle() rather than this.lifecycleOwner here, because owner is the lifecycle that is being destroyed and that this instance is registered on. Removing an observer from inside its own callback is something the found-observer branch already does today, so it is safe to do the same for this instance.

The loop that removes a set's entries from requestsByEntry is now needed twice, so I move it into a small private static helper that takes the manager and the set. The found-observer branch passes its set straight in. That keeps today's invariant that a set must exist for a found observer. I only change the comment's wording, since the iterator call now happens in the helper. I keep that branch as it is rather than tolerating a missing set there. Changing it would alter behaviour the existing comment documents as a requirement, and that is a separate question. For this instance's own set I check for null. Nothing guarantees that an instance the manager does not map to the owner has an entry at all.

I leave the rest of the found-observer branch alone, including the single end(owner) call and the order in which the set is used before the entry is removed. I also do not call end when findObserver returns null, because destroy never did so before and begin and end are keyed by owner, not by observer. The map variable moves above the findObserver call so both branches can use it. The null-result comment and the header comment are no longer true as written, so both get updated to describe the new cleanup.

Take owner A, with the manager mapping A to observer X whose set holds h1 and h2. This instance Y is registered on A and keyed to a set holding h3. Under the present lines, destroying A ends A, removes h1 and h2 from requestsByEntry, removes X's entry and unregisters X, while Y stays on A's lifecycle and h3's request survives. Under the new lines the same happens for X, and then h3 is removed, Y's entry is removed and Y is unregistered from A. If instead findObserver returns null and Y has no entry, the present code does nothing. The new code only unregisters Y from A.

A test should pin down those two scenarios. It should also cover the ordinary case where findObserver returns this instance. There the outcome must match today's exactly: one end call, the entries cleared, one removal from the lifecycle and no second removal attempt.

@@ -2,7 +2,9 @@
  * Binds an AuthManager to an owner's lifecycle. ON_START calls begin and ON_STOP calls end.
  * ON_DESTROY, holding the manager's lock, ends the owner and drops every request keyed by that
  * observer's history entries. It then removes the observer's entry and unregisters it from its own
- * lifecycle.
+ * lifecycle. If the observer found is not this instance, or none is found, this instance's own
+ * entry and the requests keyed by its history entries are dropped as well, and it is unregistered
+ * from the destroyed owner's lifecycle.
  */
 package app.lifecycle;
 
@@ -33,21 +35,16 @@
         AuthManager authManager = this.registry;
         obj = authManager.lock;
         synchronized (obj) {
-            // A null result means nothing is registered for this owner, and destroy then does
-            // nothing.
+            HashMap map = (HashMap) authManager.entriesByObserver;
+            // A null result means nothing is registered for this owner; only this instance's own
+            // entry, if it has one, is then cleared below.
             observer = authManager.findObserver(owner);
             if (observer != null) {
                 authManager.end(owner);
-                HashMap map = (HashMap) authManager.entriesByObserver;
                 // Whenever findObserver returns an observer, a set must be stored for it here,
-                // because the iterator call that follows has no null check.
+                // because dropRequests has no null check.
                 Set set = (Set) map.get(observer);
-
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    HistoryEntry historyEntry = (HistoryEntry) it.next();
-                    ((HashMap) authManager.requestsByEntry).remove(historyEntry);
-                }
+                dropRequests(authManager, set);
                 // The entry is removed only after its history entries have been used to clear
                 // requestsByEntry; removing it first would lose those keys.
                 map.remove(observer);
@@ -55,6 +52,24 @@
                 // necessarily this instance.
                 observer.lifecycleOwner.getLifecycle().removeObserver(observer);
             }
+            if (observer != this) {
+                // This instance received ON_DESTROY but was not the observer cleaned up above, so
+                // its own entry and requests are dropped and it detaches from the destroyed owner.
+                Set ownSet = (Set) map.get(this);
+                if (ownSet != null) {
+                    dropRequests(authManager, ownSet);
+                    map.remove(this);
+                }
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+    }
+
+    private static void dropRequests(AuthManager authManager, Set set) {
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            HistoryEntry historyEntry = (HistoryEntry) it.next();
+            ((HashMap) authManager.requestsByEntry).remove(historyEntry);
         }
     }
 
